Session cookies are handled badly. When a reply sets more than one cookie, only one of them is kept, so a session identifier can be lost as soon as the server also sets some other cookie. The kept header is also sent back whole, including attributes such as Path, Expires or HttpOnly, which servers then read as extra cookies. A cookie that the server deletes is sent again. Every cookie from a successful reply should be kept by name. Only its name and value should go back, and expired ones should be dropped.

Right now the session state is a single string field, `cookie`. After a reply passes the status check, `executeAction` calls `connection.getHeaderField("set-cookie")`. If that returns something, the field is overwritten with it. Before each request, a non-null field is passed unchanged to `setRequestProperty("Cookie", cookie)`. That design has three separate flaws, and all of them come from treating a Set-Cookie header as if it were a Cookie header.

First, `getHeaderField(name)` gives back one value even when the reply carries several Set-Cookie headers, and which one it picks depends on the implementation. The usual Java behaviour is to return the last one. Servers commonly send a session cookie next to a second cookie, such as a language or routing cookie. Whichever one is not returned is silently lost. If the lost one is the session id, every later call, from `octavusGetProjects` on, runs without a session even though `login` succeeded.

Second, a Set-Cookie value has attributes after the first semicolon, for example "JSESSIONID=abc123; Path=/app; HttpOnly". A Cookie request header should carry only name=value pairs. Sending the whole string makes the server see a cookie called "Path" with the value "/app", plus a stray "HttpOnly" token. At best that is noise. A strict cookie parser may reject it.

Third, nothing is ever removed. When a server ends a session it usually sends the cookie again with Max-Age=0. The present code stores that string as the new value and keeps sending it, attributes included.

Here is an example. A reply carries "Set-Cookie: JSESSIONID=abc123; Path=/app; HttpOnly" and "Set-Cookie: lang=de; Path=/". Today the field probably ends up as "lang=de; Path=/", and the next request sends exactly that as its Cookie header, so the session id is gone. With the new handling the store holds JSESSIONID=abc123 and lang=de, and the next request sends "JSESSIONID=abc123; lang=de". Suppose a later reply carries only "Set-Cookie: lang=; Max-Age=0". Today that would replace the session string entirely. Afterwards lang is removed and the request sends "JSESSIONID=abc123".

I replace the string with a map from cookie name to value. It is a `LinkedHashMap`, so the order of the Cookie header is stable and follows first arrival. Re-putting an existing key keeps its position. A small synchronized method joins the entries with "; ". It returns null when the map is empty, so the request path can keep its present null check and send no Cookie header before the first login. This is the same as today's null field.

A second synchronized method reads the reply. It walks `getHeaderFields()` instead of asking for one name, because the full map exposes every value of a repeated header. It compares keys with `equalsIgnoreCase("set-cookie")`. Header name case is not guaranteed across HTTP stacks, and the status line is usually listed under a null key, so null keys are skipped. Each value goes through `HttpCookie.parse` from `java.net`. That class already knows how to split a Set-Cookie value into name, value and attributes, and it reports expiry through `hasExpired`. An expired cookie, which includes any with Max-Age=0, is removed from the map. Any other cookie is put under its name, which replaces an older value for the same name and leaves unrelated cookies alone.

I thought about splitting on the first semicolon by hand. That would handle the attribute problem, but not expiry, and it would mis-handle quoted values. `java.net.CookieManager` is the other obvious route, but it keys cookies by URI and domain. That is more than this client needs, since it talks to one server address built from the same constants on every call. It would also change how the stored state relates to the address, which I want to keep unchanged. The plain map also matches the old behaviour most closely, because a newer value for the session cookie still replaces the old one, as the field did.

`HttpCookie.parse` throws `IllegalArgumentException` for a value it cannot read, such as one with an empty name. A null entry would throw too. I skip such values and leave the stored cookies as they are. This is safer than the present behaviour, which would have overwritten a working session with the unreadable string. The parser guesses a cookie version from the text, and a value containing Max-Age but no Expires may be split on commas. Quoted values may also come back in a normalized form. A plain session identifier contains neither commas nor quotes, so in practice this is probably harmless.

Thread safety matters more than before. The async actions all share the one instance from `getInstance` and may run on different threads. Assigning a string reference was at worst a lost update. A `LinkedHashMap` being changed while another thread iterates it can throw or corrupt its links. Both helpers are therefore synchronized on the instance, and the map is touched nowhere else. The storing call stays after the status check, so a reply other than 200 still never changes the stored cookies. I update that comment, the field comment and the class header comment, all of which describe a single cookie value.

New imports are needed for `HttpCookie`, `LinkedHashMap`, `List` and `Map`. No public signature changes, and every caller still gets `IRemote` from `getInstance` with the same methods. A test should answer a request with two Set-Cookie headers that carry attributes, and check that the next request's Cookie header is exactly the two name=value pairs in arrival order. It should also check that a reply other than 200 with a Set-Cookie header leaves the stored cookies alone, that a Max-Age=0 cookie is dropped, that a malformed Set-Cookie value leaves the earlier cookies in place, and that before any cookie arrives no Cookie header is sent.

@@ -3,9 +3,10 @@
  * files to local storage. One shared instance is created lazily through getInstance. It holds a
  * Context used only for error-message strings, one Gson, and a cookie string. Each typed call
  * joins three address constants with an endpoint constant and hands its argument to executeAction.
- * That method serializes the argument, posts it, accepts only status 200, keeps any set-cookie
- * value and returns the body as text, which fromJson maps to the result class. The cookie from the
- * latest reply that set one goes out with every later request.
+ * That method serializes the argument, posts it, accepts only status 200, stores the cookies named
+ * by every set-cookie header and returns the body as text, which fromJson maps to the result class.
+ * Each stored cookie keeps the latest value the server gave it, and all of them go out as name=value
+ * pairs with every later request.
  */
 package dorberix.verblibrary.backend;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -30,6 +32,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -75,15 +80,78 @@
      */
     private Context context;
     /**
-     * Null until a successful reply carries set-cookie, then replaced by each newer value and
-     * never cleared, so a session outlives the call that started it.
-     */
-    private String cookie = null;
+     * Cookies from successful replies, keyed by name in the order they first arrived. A newer
+     * set-cookie for the same name replaces its value, an expired one removes it, and other
+     * cookies are kept, so a session outlives the call that started it. Only touched through
+     * the synchronized helpers, since the shared instance is used from several threads.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
     private Gson gson = null;
 
     private Remote(Context context) {
     	this.context = context;
     	gson = new Gson();
+    }
+
+    /**
+     * Joins the stored cookies into one Cookie request value such as "a=1; b=2", or returns null
+     * while none is stored.
+     */
+    private synchronized String buildCookieHeader() {
+    	if (cookies.isEmpty()) {
+    		return null;
+    	}
+
+    	StringBuilder sb = new StringBuilder();
+
+    	for (Map.Entry<String, String> entry : cookies.entrySet()) {
+    		if (sb.length() > 0) {
+    			sb.append("; ");
+    		}
+
+    		sb.append(entry.getKey()).append('=').append(entry.getValue());
+    	}
+
+    	return sb.toString();
+    }
+
+    /**
+     * Reads every set-cookie header of the reply, not only one of them, and keeps just the name and
+     * value of each cookie, since attributes such as Path or Expires belong to the reply and must
+     * not be sent back. A header that cannot be parsed is skipped and leaves the stored cookies as
+     * they are.
+     */
+    private synchronized void storeCookies(HttpURLConnection connection) {
+    	Map<String, List<String>> headers = connection.getHeaderFields();
+
+    	if (headers == null) {
+    		return;
+    	}
+
+    	for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+    		// The status line is listed under a null key, and header names may come in any case.
+    		if (header.getKey() == null || !header.getKey().equalsIgnoreCase("set-cookie") || header.getValue() == null) {
+    			continue;
+    		}
+
+    		for (String value : header.getValue()) {
+    			List<HttpCookie> parsed;
+
+    			try {
+    				parsed = HttpCookie.parse(value);
+    			} catch (Exception e) {
+    				continue;
+    			}
+
+    			for (HttpCookie httpCookie : parsed) {
+    				if (httpCookie.hasExpired()) {
+    					cookies.remove(httpCookie.getName());
+    				} else {
+    					cookies.put(httpCookie.getName(), httpCookie.getValue());
+    				}
+    			}
+    		}
+    	}
     }
 
     /**
@@ -173,9 +241,11 @@
     		connection.setRequestMethod("POST");
     		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-			// Sends back the session value stored from an earlier reply.
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			// Sends back every cookie stored from earlier replies as name=value pairs.
+			String cookieHeader = buildCookieHeader();
+
+			if (cookieHeader != null) {
+				connection.setRequestProperty("Cookie", cookieHeader);
 			}
 
     		// Every request carries these two fixed identification headers along with the JSON
@@ -200,13 +270,9 @@
     			throw new ConnectException(context.getString(R.string.invalidResponseCode, responseCode));
     		}
     		
-    		// Read only after the status check, so a failed reply never replaces the stored
-    		// cookie.
-    		String cookieResponse = connection.getHeaderField("set-cookie");
-    		
-    		if (cookieResponse != null) {
-    			cookie = cookieResponse;
-    		}
+    		// Read only after the status check, so a failed reply never changes the stored
+    		// cookies.
+    		storeCookies(connection);
     		
     		input = connection.getInputStream();
     		return generateString(input);
